Repeated taps on send in the email registration screen each start a new coroutine and a new email-code request while an earlier one is still pending. Every extra request costs a server round trip and then pushes another result through the screen, running the success handling again. The view model should be able to tell whether a send is already running and let only one start at a time, safely from any thread, until the previous one has finished.

Today the view model is a plain holder. It keeps the four use cases and the `sendEmailResult` state holder, which is created in the constructor and registered with `observeAll`. Nothing in it records whether a send is under way. The send coroutine receives the view model and the email and calls `sendEmailRegisterUseCase.execute(EmailCodeInput(email, false))` each time it is launched. So every tap on send costs a full request, and every response is written into `sendEmailResult` as its own value.

Take a user who taps send twice before the first response arrives. Under the present code that gives two coroutines and two `execute` calls with the same `EmailCodeInput(email, false)`. Two success values reach `sendEmailResult`. The listener on that holder then runs twice, so `saveLastTimeEmailRegisterUseCase` executes twice and navigation to the code screen is attempted twice. The second request is pure waste on the busiest path of this screen, and its side effects are not harmless either.

I want the view model to own a single send slot. An `AtomicBoolean` field, `sendInFlight`, starts false. `tryBeginSend` claims the slot with `compareAndSet(false, true)` and returns whether it succeeded. `finishSend` sets it back to false, and `isSendInFlight` lets the screen read it, for example to disable the button. With the new lines the same double tap goes differently. The first `tryBeginSend` returns true and the caller launches the request. The second returns false while the first is still pending, so the caller skips it. After `finishSend`, the next tap claims the slot again.

I considered using `sendEmailResult` as the gate instead, by refusing to send while it holds a loading state. That reads the holder's current value from whatever thread the collector runs on. Check-then-set on it is not atomic. It would also depend on every listener always writing a terminal state, even though they write `setValue` directly and outside any common path. A compare-and-set flag owned by the view model is atomic, needs nothing beyond the standard library, and leaves the holder and its observers exactly as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

None of this changes what callers get today. The public fields keep their names and types, the constructor signature is untouched, and the DI definition and the fragment's `observeLiveData` call compile as before. The gate only takes effect once the send path adopts it. That is probably the collector: it should claim the slot before calling the use case and release it on both success and error, ideally in a finally block. A cancelled coroutine must not leave the slot held. If the slot were left held, it would only last for this view model instance, because the next screen gets a fresh one.

A test should pin down three things. The first `tryBeginSend` returns true, a second one returns false, and after `finishSend` it returns true again. `isSendInFlight` must follow those transitions. Several threads calling `tryBeginSend` at once must yield exactly one true.

@@ -15,6 +15,8 @@
 import app.state2.ProcessState;
 
 import livedata.StateHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.obrator.app.data.model.TemporaryUserInfo;
 
@@ -34,6 +36,11 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final livedata.StateHolder<app.state2.ProcessState<jp.co.obrator.app.data.model.TemporaryUserInfo>> sendEmailResult;
+    /**
+     * Set while a send request is in flight, so that repeated taps on send do not launch a second
+     * coroutine and a second request before the first one has reported back.
+     */
+    private final AtomicBoolean sendInFlight = new AtomicBoolean(false);
     
     @javax.inject.Inject()
     public SendEmailRegisterViewModel(@org.jetbrains.annotations.NotNull()
@@ -49,4 +56,26 @@
         sendEmailResult = new StateHolder<>();
         observeAll(sendEmailResult);
     }
+
+    /**
+     * Claims the send slot. Returns false if a send is already running, in which case the caller
+     * should not launch another request.
+     */
+    public final boolean tryBeginSend() {
+        return sendInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the send slot once the request has finished, with success, error or cancellation.
+     */
+    public final void finishSend() {
+        sendInFlight.set(false);
+    }
+
+    /**
+     * Whether a send request is currently running.
+     */
+    public final boolean isSendInFlight() {
+        return sendInFlight.get();
+    }
 }
